While a message is on screen in the exchange settings menu, any scan that comes in is silently thrown away. The user has read a valid code, sees nothing happen, and has to guess that it must be scanned again. A scan that arrives in that situation should be imported as soon as the message is gone, in the order the codes were read, and a code read twice in a row should count once. Only a small number needs to be kept. Scans made while another screen is in front must still be ignored, and leaving the menu must forget anything still waiting.

The place where scans get lost is scanNotify. It ignores a null result, looks up the navigator's current node and then calls ExchangeTools.processScanimportContent only if two things hold at once: the node shows this fragment, and handlers.toast.layoutForMessages.isEmpty() is true. There is no other branch, so a result that fails either test disappears without a trace.

Those two tests mean different things, and joining them is the cause of the trouble. If another node is in front, the scan was probably made for that other screen, and ignoring it is right. If only a message is in the way, the scan was meant for this menu and merely came at a bad moment. The second case deserves a delay, and today it gets the same treatment as the first.

The toast binder already passes the message state to inputScan.toastActive, and InputScan probably holds the scanner back while a message is up. I do not want to rely on that for correctness. A result can already be on its way when the message appears, and the very existence of the isEmpty check in scanNotify shows that such results are expected there.

The signal I need is already wired up. onResume registers toastBinder on the message layout's changeObservable, and onNotify receives a Boolean saying whether a toast is active. When that value is false, the menu can look at what is waiting. That is better than a timer that polls isEmpty, and better than importing straight through the message, which would let the import's own feedback collide with the text the user is still reading.

So scanNotify splits its condition. When the fragment is not in front it returns, exactly as a scan there has no effect now. Otherwise the result goes into a small holder, HeldScans, and deliverHeldScans runs at once. Sending every scan through the holder, including one that could be imported immediately, keeps the order right: a new scan can never overtake an older one whose delivery is scheduled but has not run yet.

deliverHeldScans is a loop that checks both conditions before each entry. This matters because an import may itself put up a message. If the first of two waiting scans does so, the loop stops, and the second one stays until that message is gone too. If the import shows nothing, the next one follows directly. Each entry is taken out before it is processed, so an entry cannot be imported twice.

Delivery after a notification goes through post on the binding's root view and does not run inside onNotify. I cannot be sure that the message layout already reports itself empty at the instant it notifies, and starting an import in the middle of its own change would be fragile anyway. The posted block checks isResumed first, since the fragment may have been paused in between. The call uses the nullable _binding, so a late notification after the view is gone does nothing.

onResume needs the same scheduling. toastBinder is removed while the fragment is paused, so a message that vanishes during that time produces no notification for this menu. Without a check on resume, a held scan would sit there until another scan arrived or some later message came and went. With nothing held, the scheduled check finds no entry and ends, so an ordinary resume imports nothing.

Take one scan with content "A" that arrives while the menu is in front and a message is showing. Under the present lines isEmpty() is false, the if body is skipped and "A" is lost for good. Under the new lines "A" is held, the loop does not start because isEmpty() is false, and once onNotify(false) comes in and the posted block runs with the layout empty, processScanimportContent receives "A". With no message on screen and nothing waiting, "A" is processed within scanNotify in both versions.

Now take "A", "A", "B" read during the same message. Today all three are dropped. With the holder the second "A" matches the last held content and is skipped, so "A" and then "B" are imported. I compare only with the last entry, not with all of them, because "A", "B", "A" may be deliberate: if the codes set the same values, the final "A" should win, and removing it would leave "B" in force. This relies on content having ordinary value equality, which is probably so but worth checking; if it does not, repeats are simply kept.

The holder also needs a bound, since a message can stay up while someone keeps reading codes. I set it at ten and let the oldest entry go when an eleventh comes in, because the latest scans best reflect what the user wants. Ten distinct contents are all kept; with eleven, the first is lost and the remaining ten keep their order. That is still strictly more than today, when every one of them is lost.

Held scans must not survive leaving the menu. Importing settings when the user comes back from some other screen, long after the scan, would be a nasty surprise. onHiddenChanged therefore clears the holder when the fragment becomes hidden, next to where it gives up scan focus, and onDestroyView clears it together with the binding. A plain pause does not clear it, because the user is probably still on this menu in that case and the resume check picks the scans up.

The holder has no locking. The hidden and view callbacks run on the main thread, the posted block does as well, and scanNotify is meant to be called there; a caller that used it from another thread would already be touching navigator and view state wrongly. scanNotify keeps its signature, and all that MenuViewModel stores of this class is a nullable MenuFragment.Data, whose shape does not change. The descriptions of the class and of toastBinder do need updating, since the Boolean now drives more than toastActive.

Tests should pin the holder on its own first: order, skipping a direct repeat, keeping a repeat that is separated by another code, the limit, and an empty result after clearing. For the fragment, the cases that count are a scan during a message that is imported once after the message goes, two held scans where the first import shows a message, a message that disappears while the fragment is paused, a scan with another node in front that stays ignored, and a held scan that is forgotten when the menu is hidden.

@@ -4,7 +4,9 @@
  * onCreateView passes it through PlaneData.setupOnCreate together with the view model's copy,
  * binds the button texts from view model LiveData, wires the clicks and builds an InputScan. Scan
  * results are moved to the main thread and handed to scanNotify, which forwards their content to
- * ExchangeTools. onResume and onPause switch the owner, the scanner and the toast observer on and
+ * ExchangeTools. Results that arrive while a message covers the menu are held and forwarded once
+ * the message is gone; hiding the menu or destroying its view forgets them.
+ * onResume and onPause switch the owner, the scanner and the toast observer on and
  * off in matching pairs. backAction records a report before it navigates back.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.exchangesettings
@@ -65,6 +67,37 @@
         }
     }
 
+    /**
+     * The scan results that wait for a message to disappear, oldest first. It is only used on the
+     * main thread and therefore has no locking.
+     */
+    internal class HeldScans {
+        companion object {
+            const val LIMIT = 10
+        }
+
+        private val entries = ArrayDeque<ScanResult>()
+
+        /**
+         * A result with the same content as the one held last is a repeated read and is skipped.
+         * The same content further back is kept, because the order of the imports matters. When
+         * LIMIT is reached, the oldest result makes room.
+         */
+        fun add(scanResult: ScanResult) {
+            val last = entries.lastOrNull()
+            if (last != null && last.content == scanResult.content) return
+            if (entries.size >= LIMIT) entries.removeFirst()
+            entries.addLast(scanResult)
+        }
+
+        /**
+         * Removes and returns the oldest result, or returns null if none is held.
+         */
+        fun takeNext(): ScanResult? = entries.removeFirstOrNull()
+
+        fun clear() = entries.clear()
+    }
+
     private var _binding: SettingsExchangesettingsMenuFragmentBinding? = null
     private var mData: Data? = null
     private lateinit var viewModel: MenuViewModel
@@ -149,6 +182,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Without a view there is no menu left that the held scans could belong to.
+        heldScans.clear()
         data.plane.disposeUI()
     }
 
@@ -165,26 +200,34 @@
         super.onResume()
         data.owner.resume(this)
         inputScan.resume(true)
-        // Registering the message layout's change observable lets inputScan hear whether a toast
-        // is active. removeAll in onPause drops it again.
+        // Registering the message layout's change observable lets inputScan and the held scans
+        // hear whether a toast is active. removeAll in onPause drops it again.
         toastBinder.register(handlers.toast.layoutForMessages.changeObservable)
+        // A message that disappeared during the pause was not reported to toastBinder.
+        scheduleHeldScans()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment gives up scan focus, and it takes focus back when it is shown again.
         inputScan.focused(!hidden)
+        // Scans still waiting are forgotten, so that nothing is imported unexpectedly when the
+        // user returns from another screen.
+        if (hidden) heldScans.clear()
     }
 
     private lateinit var inputScan: InputScan
     private lateinit var activityRegister: ActivityRegister
-    /**
-     * The Binder forwards each Boolean from the observable it is registered on straight to
-     * inputScan.toastActive.
+    private val heldScans = HeldScans()
+
+    /**
+     * The Binder forwards each Boolean from the observable it is registered on to
+     * inputScan.toastActive. When no toast is active any more, the held scans get their turn.
      */
     private val toastBinder = RepositoryObservable.Binder<Boolean>(object : RepositoryObserver<Boolean> {
         override fun onNotify(notifyobject: Boolean) {
             inputScan.toastActive(notifyobject)
+            if (!notifyobject) scheduleHeldScans()
         }
     })
 
@@ -208,10 +251,40 @@
     fun scanNotify(scanResult: ScanResult?) {
         // A null result is ignored.
         scanResult ?: return
+        // A scan that arrives while another node is in front, such as a sub-menu, is dropped.
+        if (!isInFront()) return
+        // Every scan passes through heldScans, so a new one cannot overtake those that still
+        // wait. Without a message on screen it is processed right here.
+        heldScans.add(scanResult)
+        deliverHeldScans()
+    }
+
+    /**
+     * True when the navigator's current node shows this fragment.
+     */
+    private fun isInFront(): Boolean {
         val node = data.navigator.current()
-        // Content is processed only when the navigator's current node shows this fragment and no
-        // message is on screen. Scans that arrive while a sub-menu or a message is up are dropped.
-        if (node?.plane?.getUi()?.fragment == this && handlers.toast.layoutForMessages.isEmpty()) {
+        return node?.plane?.getUi()?.fragment == this
+    }
+
+    /**
+     * The delivery is posted, so that it runs after the message layout has finished its change.
+     * The fragment may be paused by then, in which case onResume schedules the delivery again.
+     */
+    private fun scheduleHeldScans() {
+        _binding?.root?.post {
+            if (isResumed) deliverHeldScans()
+        }
+    }
+
+    /**
+     * Content is processed only when this fragment is in front and no message is on screen. Both
+     * are checked before each scan, because processing one may show a message. The remaining scans
+     * then wait until that message is gone as well.
+     */
+    private fun deliverHeldScans() {
+        while (isInFront() && handlers.toast.layoutForMessages.isEmpty()) {
+            val scanResult = heldScans.takeNext() ?: return
             ExchangeTools.processScanimportContent(this, handlers.toast, scanResult.content)
         }
     }
